Logs read in GPGGA mode get timestamps on whatever day the program happens to run, because those sentences carry no date. A drive recorded last week is stamped with today's date. A log that runs past midnight UTC is also wrong: fixes after 00:00 get times earlier than the ones before them, so they sort to the front of the result. Callers should be able to give the day a GGA log starts on. The reader should also move to the next day when the time of day wraps past midnight, so that trips keep their real dates and order.

In GGA mode, readLog sets only the time-of-day fields of its shared UTC calendar from each line: hour, minute, second and millisecond. The date fields keep whatever Calendar.getInstance() put there, which is the current date at the moment of reading. The existing comment says this openly ("GPGGA records carry no date, only the time of day is set"). That causes two problems. Every GGA entry is dated today, whenever it was actually recorded. And because all entries share one date, a log that crosses 00:00 UTC goes wrong. Entries come back as a TreeSet ordered by date, so the early-morning fixes land before the late-evening ones and the trip is scrambled.

Take a small example. A GGA log has a fix at 235959.000 followed by one at 000001.000. Today the first becomes <today> 23:59:59 UTC and the second becomes <today> 00:00:01 UTC, so the sorted set puts the later fix first. What I want is this: with a start date of 2010-05-14, the first becomes 2010-05-14 23:59:59 UTC and the second 2010-05-15 00:00:01 UTC, in the right order.

The start date has to come from the caller, since nothing in a GGA sentence tells us the day. I plan an overload readLog(in, useGGA, logDate) that takes a java.util.Date. The existing two-argument readLog stays and delegates with null. A null logDate keeps today's behaviour of starting on the current day, so the caller that passes (in, useGGA) still compiles and gets the same dates for any log that stays within one UTC day. When a logDate is given, I call cal.setTime(logDate) right after the time zone is set to UTC. Only its UTC year, month and day matter, because every matching line overwrites the time-of-day fields anyway. GPRMC sentences carry their own day, month and year in groups 13–15, and those overwrite the date for every matching line, so logDate has no effect there. I will say so in the javadoc.

I considered two other ways to pass the date. One is a boolean or a separate setter. The other is to look for a date in some other sentence type in the same stream, for example a GPRMC line mixed into the GGA log. The second would mean matching two patterns per line and mixing the two modes the method keeps apart today, so it is a larger change in the method's structure. An explicit date parameter fits the static one-shot style of the class.

For the midnight wrap I track the previous GGA time of day in milliseconds in a local lastTimeOfDay, which starts at -1. For each matching GGA line I compute ((h*60+m)*60+s)*1000+ms from groups 1–4. I use long arithmetic because the full day, 86 399 999 ms, does not overflow an int but the intermediate products should not be left to chance. If there was a previous fix and the time jumped backwards by more than twelve hours, I call cal.add(Calendar.DATE, 1) after setting the time fields. Calling add forces the calendar to recompute its fields, so the earlier set calls are applied first and the day then rolls correctly, including across month and year ends. In the example, lastTimeOfDay is 86 399 000 and the new value is 1 000. The difference, 86 398 000, is larger than the 43 200 000 of twelve hours, so the date advances.

I chose a twelve-hour threshold over "any step backwards" on purpose. NMEA logs can repeat a sentence or have a receiver glitch a second or so backwards. Treating that as a new day would push everything after it 24 hours into the future, which is far worse than the slight misordering it would fix. A real midnight wrap always shows up as a drop of nearly a whole day, so twelve hours cleanly separates the two cases. The constant gets a name and a comment so the reason stays visible.

Only the GGA branch updates lastTimeOfDay and rolls the date, and a single call uses only one mode, so GPRMC reading does not change. Skipped lines, meaning those that do not match the pattern, also do not touch lastTimeOfDay. A gap caused by unparseable lines therefore does not confuse the comparison. One thing remains: a GGA log with a gap of more than a full day between consecutive fixes cannot be detected this way. That is inherent to a dateless format and not something this change tries to solve.

Some comments have to be corrected. The file header only says that one UTC calendar is reused. It should now explain where the GGA day comes from and that it advances at midnight. The comment inside the GGA branch currently says only the time of day is set, and that will no longer be true. The new Date type needs an import next to Calendar.

A test should pin down a few cases. With a fixed logDate, two GGA lines on either side of midnight come back in recorded order, with the second dated one day later. A small backward step, such as 120000.000 followed by 115959.000, does not change the day. GPRMC parsing with a non-null logDate gives the same entries as with null. And the two-argument readLog gives today's date for a single-day GGA log, as before.

@@ -1,7 +1,9 @@
 /*
  * Parses NMEA text line by line into a time-ordered set of GpsLogEntry, reading either GPRMC or
  * GPGGA sentences; lines that don't match the chosen pattern are skipped. One UTC calendar is
- * reused for all lines, so any field not set from a line keeps its earlier value.
+ * reused for all lines, so any field not set from a line keeps its earlier value. GPGGA sentences
+ * carry no date: their day starts from an optional log date (or the current day) and moves on by
+ * one whenever the time of day wraps past midnight.
  */
 package de.dortenex.fahrtenbuch;
 
@@ -10,6 +12,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.SortedSet;
 import java.util.TimeZone;
 import java.util.TreeSet;
@@ -36,13 +39,32 @@
 			+"(\\d{3})(\\d{2}\\.\\d*),([E|W]),(\\d),"
 			+"(\\d*),(\\d*\\.\\d*),(\\d*\\.\\d*),.*";	
 
+	/**
+	 * Twelve hours in milliseconds. A larger backward step in the time of day of consecutive
+	 * GPGGA sentences is taken as a pass through midnight; smaller steps are left alone so that
+	 * repeated or slightly out-of-order sentences do not shift the following entries by a day.
+	 */
+	private static final long HALF_DAY_MILLIS=12L*60*60*1000;
+
 	public static SortedSet readLog(InputStream in,boolean useGGA) throws IOException {
+		return readLog(in,useGGA,null);
+	}
+
+	/**
+	 * Reads the log like readLog(in,useGGA), but GPGGA entries start on the UTC day of logDate
+	 * instead of the current day. logDate is ignored for GPRMC, whose sentences carry their own
+	 * date. If logDate is null, GPGGA entries start on the current day.
+	 */
+	public static SortedSet readLog(InputStream in,boolean useGGA,Date logDate) throws IOException {
 		BufferedReader reader=new BufferedReader(new InputStreamReader(in));
 		String line;
 		SortedSet entries=new TreeSet();
 
 		Calendar cal=Calendar.getInstance();
 		cal.setTimeZone(TimeZone.getTimeZone("UTC"));
+		if (logDate!=null) cal.setTime(logDate);
+		// Time of day in milliseconds of the last GPGGA entry, -1 before the first one.
+		long lastTimeOfDay=-1;
 
 		Pattern pattern;
 		if (useGGA) pattern=Pattern.compile(GPGGA_PATTERN);
@@ -77,11 +99,19 @@
 					lat,lon,speed,height));
 			} 
 			if (m.matches() && useGGA) {
-				// GPGGA records carry no date, only the time of day is set
+				// GPGGA records carry no date: the day starts from logDate or today and moves on
+				// by one whenever the time of day jumps back by more than twelve hours.
 				cal.set(Calendar.HOUR_OF_DAY,Integer.parseInt(m.group(1)));
 				cal.set(Calendar.MINUTE,Integer.parseInt(m.group(2)));
 				cal.set(Calendar.SECOND,Integer.parseInt(m.group(3)));
 				cal.set(Calendar.MILLISECOND,Integer.parseInt(m.group(4)));
+				long timeOfDay=((Integer.parseInt(m.group(1))*60L
+						+Integer.parseInt(m.group(2)))*60
+						+Integer.parseInt(m.group(3)))*1000
+						+Integer.parseInt(m.group(4));
+				if (lastTimeOfDay>=0 && lastTimeOfDay-timeOfDay>HALF_DAY_MILLIS)
+					cal.add(Calendar.DATE,1);
+				lastTimeOfDay=timeOfDay;
 				double lat=(Integer.parseInt(m.group(5))
 						+Double.parseDouble(m.group(6))/60);
 				double lon=(Integer.parseInt(m.group(8))
